The notice dialog's tappable group numbers are placed by counting fixed offsets from the full-width colon. Any rewording before or between the numbers silently puts the links on the wrong characters. Each link should follow its own number wherever that number sits in the text.

Today the three clickable spans are positioned relative to one anchor. `start` is `con.indexOf("：")`, and the spans cover `start + 1` to `start + 10`, `start + 11` to `start + 20` and `start + 21` to `start + 30`. This relies on three assumptions. The first number must follow the colon directly. Each number must be exactly 9 digits. Exactly one separator must sit between numbers. The existing comments already admit that changing the text means recomputing offsets. They also note that if the colon disappears, `start` becomes -1 and the first link starts at position 0. In that case the span highlights and copies on characters that have nothing to do with the number.

The clearer approach is to look up each number directly with `indexOf` on the number it copies. Each span then starts exactly where its digits are. I considered folding the three anonymous `ClickableSpan`s into a loop or a small named class. That would rewrite far more than the positioning problem needs. The onClick and styling bodies are fine as they are. Only the way the ranges are found is awkward.

With the current text, the colon is immediately followed by "123456781", then "、", "123456782", "、", "123456783". So `indexOf("：") + 1` equals `indexOf("123456781")`. In the same way, `start + 11` equals the index of "123456782" and `start + 21` equals the index of "123456783". Each end is the start plus 9. The resulting ranges are identical to today's, so the dialog looks and behaves the same. The difference shows only after rewording. Suppose a space is inserted after the colon. The old code would link from the space through the eighth digit, and tapping it would still copy the full number. The new code keeps the link on all nine digits.

One edge case remains. If someone removes a number from `con` but keeps its span, `indexOf` returns -1 and `setSpan` will probably throw. That is a louder failure than a silently misplaced link, but since each number is written again as a separate literal outside `con`, it can happen by accident here. A check worth keeping is that each span's range, read back from `content`, equals the digits passed to `copyString`. The `+ 9` length still assumes 9-digit numbers, and I note that in the comment.

@@ -121,11 +121,11 @@
 
         content.append(con);
 
-        // each group number is 9 digits, separated by one character
-        int start = con.indexOf("：");
-        // The spans cover [start+1, start+10), [start+11, start+20) and [start+21, start+30), each
-        // with the number it copies. Changing the text before or between the numbers requires new
-        // offsets. If the colon is not found, start is -1 and the first span begins at 0.
+        // Each link starts where its own number occurs in the text, so rewording the text around
+        // the numbers does not shift the links. Every group number is 9 digits long.
+        int firstStart = con.indexOf("123456781");
+        int secondStart = con.indexOf("123456782");
+        int thirdStart = con.indexOf("123456783");
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -138,7 +138,7 @@
                 ds.setColor(getResources().getColor(R.color.color_fd5858));
                 ds.setUnderlineText(false);
             }
-        }, start + 1, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstStart, firstStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -150,7 +150,7 @@
                 ds.setColor(getResources().getColor(R.color.color_fd5858));
                 ds.setUnderlineText(false);
             }
-        }, start + 11, start + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, secondStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -162,7 +162,7 @@
                 ds.setColor(getResources().getColor(R.color.color_fd5858));
                 ds.setUnderlineText(false);
             }
-        }, start + 21, start + 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, thirdStart, thirdStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The notice dialog is shown each time initView runs.
         WelDialog dialog = new WelDialog(context);
